While a manual code is being typed on the device-login screen, the error from an earlier attempt stays in the state. Nothing there records which code that error was about, so a stale message looks the same as one for the code now on screen. A second failure with the same text also yields a state equal to the one before it.

The state should be able to say whether its error still applies to the current code, and give the error text only when it does. Equality, hash and printed form should reflect this. The existing error value and current callers must keep working.

The state holds an error text and a manually typed code side by side, with nothing connecting them. The constructor stores both as it receives them, and copy decides for each one separately whether to keep the old value or take the argument. So the error has no memory of the attempt that produced it. Once the code moves on, the state looks exactly as it would if the new code had just been rejected.

This happens in ordinary use. The home action handler updates the typed code through copy with mask 47, which sets every bit except 16. Bit 4 is among the set ones, so the error survives each keystroke. That may be deliberate, since a message that vanishes at the first key can be missed. I therefore don't want to clear the error there. What is missing is the information that would let a screen treat the old message differently.

Take a state with error "Bad code" and manual code "12", and apply mask 47 with "123". Today the result carries "Bad code" next to "123", and no reader can tell that the message was about "12". With the new lines the result still has "Bad code" in its error field, but it also remembers "12". isErrorOutdated() compares "12" with "123" and returns true, so currentError() returns null.

Suppose "123" is then tried and fails with the same text, through mask 59, which replaces only the error. Today every field compared by equals matches, so the new state equals the one it replaces. The holder is probably a state flow that skips equal values, in which case observers would never hear of the second failure. Under the new lines the remembered code goes from "12" to "123", the two states differ, and currentError() returns "Bad code" again.

That second example is why the remembered code has to take part in equals and not just sit in a helper field. If equality ignored it, the state would answer correctly when asked, but the change might never reach the screen. Once it is in equals, I add it to hashCode as well, with 0 for null as the neighbouring reference fields do. Hash values of all states shift as a result, which matters only to someone who stores them, and I see no reason anyone would.

I considered a plain boolean that turns true when the code changes. It is smaller, but it goes wrong when the user types an extra character and deletes it: the code is "12" again, the error about "12" is accurate again, and the flag would still say outdated. Keeping the code itself lets the answer be computed from two strings, so going back to the rejected code makes the message current without special handling.

Copy is the right place to maintain the link, because it already knows whether the error is being kept or replaced. If bit 4 is set, the remembered code is carried over from the instance. If the bit is clear and the new error is non-null, the link points to the manual code of the resulting state, even when the text is unchanged. If the new error is null, the link is null too. The action runner's restart with mask 24 falls in that last case, so it clears the link along with the error. I put this after the existing null checks, so a null instance still fails at getClass() as before.

I don't add an argument or a mask bit to copy. A caller that had to supply the remembered code could get it out of step with the error, and every existing call would need attention. The six-argument constructor also has to stay, since the view model builds its first state with it and the confirm-login code constructs states directly. It now delegates to a private constructor and treats an error passed in as belonging to the code passed in. The phase check moves along with the body and still runs for every instance.

That default has a limit. A state built directly from the fields of another one, error included, comes out with its error current, even if it was outdated before. The confirm-login helper goes through that constructor, so it could reset the link when it keeps an old error. I accept this: the outcome is the message being shown, which is what happens today anyway. It is worth checking whether that path ever carries an old error across.

There is also a timing case. If the code can be edited while a request is running, a failure for "12" may arrive when the state already holds "123", and copy would tie it to "123". The state alone can't know what was sent. Whether the input is locked while busy is true still has to be checked on the screen side. Likewise, an error unrelated to the code, such as a failed scan, becomes outdated once the user types. That seems reasonable, as it describes something that happened before the input changed, and the raw error field remains available to anyone who wants it regardless.

The remembered code stays private, because the two questions a screen needs answered are whether the error is outdated and which text applies now. The printed form does gain the value after the device reference. Otherwise two unequal states could print identically, which is confusing when comparing them. Comments that describe the fields, the mask and the hash need to mention it too, since copy no longer takes every field simply from the instance or an argument.

Tests should pin down the sequence above: an error for "12", typing "123", going back to "12", then a repeated failure with identical text on "123" giving an unequal state. They should also check that a null error is never outdated, that clearing the error and typing on leaves currentError() null, that mask 63 still returns an equal copy with an equal hash for an outdated state, and that the error field itself survives mask 47 untouched.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the device-login screen: the phase, optional login info and error text,
- * a busy flag, the manually typed code and an optional device reference. New states come from
- * copy, which takes each field either from the old instance or from its argument. phase must be
- * non-null, and copy also rejects a null manualCode; info, error and deviceRef may be null.
+ * a busy flag, the manually typed code, an optional device reference and the code the error was
+ * set for. New states come from copy, which takes each field either from the old instance or from
+ * its argument; only codeAtError has no argument and is worked out by copy itself. phase must be
+ * non-null, and copy also rejects a null manualCode; info, error, deviceRef and codeAtError may be
+ * null.
  */
 package app.login;
 
@@ -26,8 +28,20 @@
 	public final boolean busy;
 	public final String manualCode;
 	public final DeviceRef deviceRef;
+	/**
+	 * The manual code that was present when the error was set, or null without an error. It stays
+	 * as it is while the user types on, so it can differ from manualCode.
+	 */
+	private final String codeAtError;
 
+	/**
+	 * An error passed here counts as set for the given manual code, so it starts out current.
+	 */
 	public LoginUiState(LoginStatus phase, DeviceLoginInfo info, String error, boolean busy, String manualCode, DeviceRef deviceRef) {
+		this(phase, info, error, busy, manualCode, deviceRef, error != null ? manualCode : null);
+	}
+
+	private LoginUiState(LoginStatus phase, DeviceLoginInfo info, String error, boolean busy, String manualCode, DeviceRef deviceRef, String codeAtError) {
 		Intrinsics.checkNotNullParameter(phase, "phase");
 		this.phase = phase;
 		this.info = info;
@@ -35,12 +49,33 @@
 		this.busy = busy;
 		this.manualCode = manualCode;
 		this.deviceRef = deviceRef;
+		this.codeAtError = codeAtError;
+	}
+
+	/**
+	 * True when there is an error but the manual code has changed since it was set. Going back to
+	 * the earlier code makes the error current again.
+	 */
+	public final boolean isErrorOutdated() {
+		return this.error != null && !Intrinsics.areEqual(this.codeAtError, this.manualCode);
+	}
+
+	/**
+	 * The error text if it still applies to the present manual code, otherwise null. The error
+	 * field keeps the text in both cases.
+	 */
+	public final String currentError() {
+		return isErrorOutdated() ? null : this.error;
 	}
 
 	/**
 	 * Each set mask bit keeps the old field and ignores the argument: 1 phase, 2 info, 4 error, 8
 	 * busy, 16 manualCode, 32 deviceRef. E.g. mask 62 replaces only the phase, and mask 63 returns
 	 * an equal copy.
+	 * <p>
+	 * A kept error stays tied to the code it was set for, even if manualCode is replaced. A new
+	 * error is tied to the manual code of the new state, also when its text equals the old one.
+	 * A null error drops the tie.
 	 */
 	public static LoginUiState copy(LoginUiState instance, LoginStatus loginStatus, DeviceLoginInfo deviceLoginInfo, String str, boolean busyValue, String manualCode, DeviceRef deviceRef, int mask) {
 		LoginStatus loginStatus2 = (mask & 1) != 0 ? instance.phase : loginStatus;
@@ -54,7 +89,13 @@
 		instance.getClass();
 		Intrinsics.checkNotNullParameter(loginStatus2, "phase");
 		Intrinsics.checkNotNullParameter(manualCode2, "manualCode");
-		return new LoginUiState(loginStatus2, info, error, busy, manualCode2, ref);
+		String codeAtError;
+		if ((mask & 4) != 0) {
+			codeAtError = instance.codeAtError;
+		} else {
+			codeAtError = error != null ? manualCode2 : null;
+		}
+		return new LoginUiState(loginStatus2, info, error, busy, manualCode2, ref, codeAtError);
 	}
 
 	@Override
@@ -79,13 +120,17 @@
 		if (this.busy != loginUiState.busy || !Intrinsics.areEqual(this.manualCode, loginUiState.manualCode)) {
 			return false;
 		}
-		return Intrinsics.areEqual(this.deviceRef, loginUiState.deviceRef);
+		if (!Intrinsics.areEqual(this.deviceRef, loginUiState.deviceRef)) {
+			return false;
+		}
+		// Keeps a repeated error with the same text distinct from the outdated one it replaces.
+		return Intrinsics.areEqual(this.codeAtError, loginUiState.codeAtError);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Combines the fields in declaration order with multiplier 31, using 0 for a null info,
-		// error or deviceRef.
+		// error, deviceRef or codeAtError.
 		int phaseHash = this.phase.hashCode() * 31;
 		DeviceLoginInfo deviceLoginInfo = this.info;
 		int infoHash = (phaseHash + (deviceLoginInfo == null ? 0 : deviceLoginInfo.hashCode())) * 31;
@@ -93,7 +138,9 @@
 		int busyHash = HashCombiner.combineBoolean((infoHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.busy);
 		int codeHash = io.sentry.d_2.b(this.manualCode, busyHash, 31);
 		DeviceRef deviceRef = this.deviceRef;
-		return codeHash + (deviceRef != null ? deviceRef.hashCode() : 0);
+		int refHash = (codeHash + (deviceRef != null ? deviceRef.hashCode() : 0)) * 31;
+		String codeAtError = this.codeAtError;
+		return refHash + (codeAtError != null ? codeAtError.hashCode() : 0);
 	}
 
 	@Override
@@ -107,6 +154,8 @@
 		sb.append(this.manualCode);
 		sb.append(", ref=");
 		sb.append(this.deviceRef);
+		sb.append(", codeAtError=");
+		sb.append(this.codeAtError);
 		sb.append(")");
 		return sb.toString();
 	}
